Topic feed rows print the like and message counts digit for digit, however large they are. A popular poster's row can show something like 1234567, which is hard to take in at a glance and takes up room next to the other labels.

Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing .0, and always rounded down so a row never overstates a count. Smaller counts must look exactly as they do now, and a stored value that is not a plain whole number must still appear as it is.

When a cached user matches the row's user id, the row puts two values straight on screen. The like label gets whatever `getLike_num()` returns, and the message label gets `getMsg_listSize()` joined to an empty string. Nothing sits between the stored number and the label, so the text grows by one character with every extra digit.

That is fine for a count of 87 and poor for 1234567. In a feed these numbers are there to be compared at a glance, and seven ungrouped digits have to be counted before they mean anything. The interface text is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not a Western K or M.

The two labels receive their values differently. The message count is turned into text by the concatenation, while the like count is handed to `setText` as it comes, so it is probably already a `String`. I therefore want one helper that accepts text and returns text. Taking a `CharSequence` suits both calls and leaves the bean alone, which matters because other screens may well read the same getter and want the full number.

Since the like count arrives as text, I cannot assume it always parses. It might be empty, or it might already carry a suffix such as "1万+". The helper tries to read a `long` and, if that fails, gives back exactly what it received, so such a row looks the same as today. A null also passes through unchanged, because `setText` accepts a null `CharSequence` and shows an empty label; without that check, calling `toString()` on it would turn a blank label into a crash during binding.

Anything below ten thousand is also returned as received, not rebuilt from the parsed number. That keeps the promise that small counts do not change in any way, including odd forms such as a leading zero. Negative values, if any ever turn up, fall under the same comparison and are shown as stored.

For the larger values I divide by the unit and keep one decimal, rounding down. Rounding to nearest would turn 19999 into 2万, claiming a threshold the poster has not reached, and would turn 99999999 into 10000万, which is an ugly label just short of 亿. Rounding down gives 1.9万 and 9999.9万, and the switch to 亿 happens exactly at 100000000.

For the arithmetic I prefer `BigDecimal` to floating point or a format pattern. A `double` passed through `String.format` rounds to nearest by default and uses the device locale's decimal separator unless told otherwise. `BigDecimal` takes the rounding mode explicitly, `stripTrailingZeros` removes the unwanted .0, and `toPlainString` always writes a dot. The plain form is needed because stripping 10.0 leaves a value whose ordinary string is 1E+1, which must not reach the label. This needs two imports from `java.math` and nothing outside the standard library.

Two inputs show the difference. With a like count of "12345" and a message count of 8, the row today reads 12345 and 8; afterwards it reads 1.2万 and 8. With a like count of "100000" it reads 100000 today and 10万 afterwards, with no decimal. The message label's starting "0" is set before the loop and does not go through the helper, so a row whose user is not in the cached list still shows 0 there.

I considered shortening the values where the user list is loaded, but that would lose the exact count for everything else that uses the list, and the wish is only about how this row looks. It can stay inside the holder as a private detail: the adapter that creates these rows keeps calling `bindData` with a position, a list and a title, and needs no change. The class comment describes what a row shows, so it should mention the short form as well. The thresholds deserve named constants near the top of the class, because the larger one is easy to misread as a bare run of zeros.

A test should pin the boundaries through a bound row: "9999" stays 9999, "10000" becomes 1万, "19999" becomes 1.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also check that an empty like count stays empty, that "1万+" comes through untouched, and that a large message count is shortened by the same rule as a large like count. A value like "100000" belongs in the set too, since it guards against both a trailing .0 and exponent notation.

@@ -2,7 +2,8 @@
  * Binds one row of a topic feed: the poster's avatar, name, a one-line profile summary, signature,
  * an image grid, the topic tag, and like and message counts. The counts are looked up in
  * ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList by user id, and the like colour depends on a
- * stored "attention" string. The constructor looks up every view once, and bindData fills them in
+ * stored "attention" string. Counts of ten thousand or more are shortened with 万 or 亿.
+ * The constructor looks up every view once, and bindData fills them in
  * again on each bind. Tapping the row opens the post screen, and tapping jb_tv opens the poster's
  * profile. The remaining fields only pair fixed-value setters with getters.
  */
@@ -27,12 +28,22 @@
 import com.telnonex.tm.view.activity.newActivity.ZSTJiaerPucongTuntiSishuActivity;
 import com.telnonex.tm.view.adapter.fragment.ZSTZhufuMeipuXiakeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZSTZishiXianhongHolder extends RecyclerView.ViewHolder {
     ImageView first_child_iv;
     TextView name_tv, age_tv, content_tv, topic_tv, topicxih_tv, topicly_tv,jb_tv;
     RecyclerView chilldImRv;
+    /**
+     * Ten thousand (万): counts below this are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million (亿): counts from here on use this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
     /**
      * Re-read on every bind, so a change to the stored value shows the next time a row is bound.
      */
@@ -76,8 +87,9 @@
         topicly_tv.setText("0");
         for (int i = 0; i < ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.size(); i++) {
             if (ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getId().equals(datas.get(position).getUser_id())) {
-                topicxih_tv.setText(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getLike_num());
-                topicly_tv.setText("" + ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getMsg_listSize());
+                // Only the displayed text is shortened; the cached user keeps the exact counts.
+                topicxih_tv.setText(shortenCount(ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getLike_num()));
+                topicly_tv.setText(shortenCount("" + ZSTLaoguiKuishuShuzunYuchaLoading.newUserBeanList.get(i).getMsg_listSize()));
             }
         }
         // The user counts as liked when their id occurs anywhere in the stored string (a substring
@@ -144,6 +156,40 @@
         });
     }
 
+    /**
+     * Shortens a large count for display, such as 12345 to 1.2万 or 100000000 to 1亿. Counts below
+     * ten thousand, and any text that is not a whole number, are returned exactly as given.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return countInUnit(value, COUNT_WAN) + "万";
+        }
+        return countInUnit(value, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Rounds down to one decimal, so a count is never overstated, and drops a trailing ".0".
+     * toPlainString keeps values such as 10 from being written as 1E+1.
+     */
+    private static String countInUnit(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public boolean get_the_dailei_miji() {
         return dailei_miji;
     }
